The onboarding screen's permissions dialog is shown or hidden by a remembered flag. Unlike the other conditional pieces of this body, that branch is not held in a composition group of its own. The dialog's slots sit loose beside the theme scaffold's. When the flag turns false, the composer has to work out from key mismatches what disappeared. Anything later placed after the dialog would then be matched against stale slots.

The shown and hidden states should each be recorded as a distinct group, so the dialog is replaced as one unit whenever the flag flips.

In variant 0, the remembered boolean decides whether the permissions dialog is drawn. When it is true, the body opens group -2111945784 around the remembered dismiss callback and closes it with p(false). It then opens group -2111936344 around the confirm callback and closes that too. Last, it calls DiagnosticsUi.PermissionsDialog at the level of the enclosing body. When it is false, nothing is recorded at all. So the shown state leaves two small callback groups plus the dialog's own slots as direct children of the body, next to whatever ThemeScaffold.apply and the saveable value left. The hidden state leaves nothing in their place.

That is the weakness. The comments in the file describe R as opening a group that p(false) ends, and everything else conditional here is bracketed that way. The dialog branch is the one place where a condition decides what gets recorded without a group marking the decision. Take the state as true and then false after a confirm. The children go from the scaffold's slots, -2111945784, -2111936344 and the dialog's slots, down to just the scaffold's slots. The composer gets through this only because nothing follows the if, so the leftover children are dropped at the end of the body. If another call were ever placed after the dialog, its first group would be checked against -2111945784 from the previous pass. The composer would then have to sort out the mismatch itself instead of being told that a branch changed.

My fix wraps the branch itself. When the state is true, the body first opens a group under a new key, -2111946528. Inside it go the two existing callback groups and the PermissionsDialog call, and a p(false) after the dialog closes it. When the state is false, an else branch opens and immediately closes a group under a second new key, -2111929313. With the state true, the body's children become the scaffold's slots followed by one group, -2111946528, that holds -2111945784, -2111936344 and the dialog. With the state false, they become the scaffold's slots followed by an empty -2111929313. The flip is now a single replacement of one group by another with a different key. That is the clearest signal the composer can get.

I keep the inner callback groups and their keys exactly as they are. Only their position moves one level down, inside the branch group. The remembering logic stays untouched: the callbacks are rebuilt when composer.f(mainActivity) reports a change or the slot still holds the empty marker. Both dialog arguments still come from OnboardingFinishAction instances that share mutableState. The dialog still receives onDismiss, then onConfirm, then the composer and 0. So nothing a user sees changes. The dialog shows under the same condition and closes through the same callbacks.

I considered something simpler: hoisting the two callback remembers out of the if so they are recorded unconditionally, and leaving only the dialog call conditional. That keeps the callbacks alive after onboarding finishes, for no purpose. It still leaves the dialog call itself ungrouped, so it fixes only half of the problem. Wrapping the whole branch matches how the rest of the file brackets its groups and keeps the cached callbacks scoped to the dialog's lifetime.

Both new keys must differ from each other and from the three keys already used in this body, and they do. The else group must record no slots, so that the hidden state costs next to nothing. The p(false) for the branch group must sit after the dialog call, not after the confirm group, or the dialog would end up outside it again. The skipped path is unaffected, since composer.M() skips the whole body whatever its contents are. Variants 1 and the default have no conditional content and need nothing.

Two comments have to follow the new structure. The one above the if gains a sentence saying each outcome now opens its own group. The one about callbacks living in their own groups now says they are nested inside the branch group. The header comment also mentions that the dialog is grouped per state, so the file-level description stays accurate.

A test should host the onboarding body with the preference unset, so the state starts true, and check that the dialog appears. It then triggers the confirm callback and checks that the dialog leaves the composition. It should also check that the value from the saveable remember passed to ThemeScaffold.apply is the same instance before and after. This shows the flip touched only the branch group. The same holds when the dismiss callback is used instead.

@@ -4,7 +4,8 @@
  * variant-0 body, and variant 0 does the real work. The variant-0 body remembers a boolean that
  * stays true until the permission_onboarding_completed preference is set. It then passes a value
  * restored through a saver to ThemeScaffold.apply and, while the boolean is true, shows the
- * permissions dialog. Both dialog callbacks are OnboardingFinishAction instances that share that
+ * permissions dialog. The shown and hidden states each record a group under their own key, so a
+ * flip replaces the dialog as one unit. Both dialog callbacks are OnboardingFinishAction instances that share that
  * boolean, so either one sets it to false and removes the dialog.
  */
 package onboarding;
@@ -130,11 +131,15 @@
                             0);
                     // This branch is drawn only while the state is true; once an
                     // OnboardingFinishAction sets it false, the next recomposition leaves the
-                    // dialog out.
+                    // dialog out. Each outcome opens a group of its own under a distinct key, so
+                    // the composer replaces the dialog's slots as a unit when the state flips
+                    // instead of matching them against whatever follows.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        composer.R(-2111946528);
                         composer.R(-2111945784);
-                        // Each callback lives in its own group and is recreated only when
-                        // mainActivity changes or nothing is cached yet.
+                        // Inside the branch group, each callback lives in its own nested group
+                        // and is recreated only when mainActivity changes or nothing is cached
+                        // yet.
                         boolean dismissNeedsUpdate = composer.f(mainActivity);
                         Object dismissValue = composer.H();
                         if (dismissNeedsUpdate || dismissValue == empty) {
@@ -159,6 +164,14 @@
                         // The variant-0 action fills onDismiss and the variant-1 action fills
                         // onConfirm, and both finish onboarding in the same way.
                         DiagnosticsUi.PermissionsDialog(onDismiss, onConfirm, composer, 0);
+                        // Closes the branch group opened by R(-2111946528), after the dialog so
+                        // that the dialog's slots stay inside it.
+                        composer.p(false);
+                    } else {
+                        // The hidden state still records an empty group under its own key, so a
+                        // flip is seen as one group replacing another.
+                        composer.R(-2111929313);
+                        composer.p(false);
                     }
                     break;
                 } else {
